The exam ends whenever Android recreates the exam screen for a configuration change. Rotating the device or switching to dark mode closes the activity exactly as if the student had left, so an exam can be lost by accident.

The session should survive such a change. The student should stay in the exam, with no new request to pin a screen that is still pinned. If the passcode prompt was open, it should come back, though its field may be empty. There should never be more than one prompt open. Really leaving the app must still end the activity.

The fault sits in onStop. After super.onStop() it calls finish() with no condition, and the comment there explains the intent: any move to the background, such as another task coming forward, ends the activity instead of leaving it resumable. That intent is sound, but onStop also runs in a case that is no move to the background at all. When the configuration changes and the manifest does not claim that change for the activity, Android stops and destroys the current instance and builds a new one in its place.

In that case finish() does more than close the old instance. The system keeps one record for the activity across a recreation, and finish() marks that record as done, so the replacement does not survive either. The student rotates the tablet, or the system switches to dark mode on a schedule, and the exam screen closes.

Android already tells the two cases apart. isChangingConfigurations is true while the activity is being torn down to be recreated, and false when it stops for any other reason. On a rotation today, isChangingConfigurations is true, nobody looks at it, and finish() runs. With the check in place, the same rotation makes onStop return before finish(). When another task comes forward, isChangingConfigurations is false both today and afterwards, so finish() still runs and the activity ends as before.

One mixed case deserves thought: the configuration changes at the same moment as the app is going to the background. The old instance then skips finish(), which looks like a gap. It is not, because the new instance goes through its own lifecycle, and if the app really is leaving the screen, that instance is stopped as well. Its onStop sees isChangingConfigurations as false and finishes. The ending comes one instance later, but it comes.

The obvious alternative is to declare the configuration changes in the manifest so that the activity is never recreated for them. I don't want to rely on that. The list has to name every kind of change, and any kind left out brings the same failure back, because onStop would still treat a recreation as a departure. It remains to be checked whether the manifest already claims some changes; if it does, those never reach this path and the check does no harm.

Once the activity survives, onCreate runs a second time within one session, and its other steps need a look. The call to startKioskMode() is unconditional there. Lock task mode belongs to the task rather than to one activity instance, so after a rotation the lock is normally still in place. On a device where the app is pinned by the user's consent rather than by a device owner, requesting the lock again can bring up the system's pinning prompt although the screen is already pinned.

So I request the lock when savedInstanceState is null, which is a fresh start, or when isScreenPinned() returns false. On a fresh start the first condition already holds, so startKioskMode() runs exactly as it does today. After a recreation with the screen pinned, neither condition holds and the request is skipped. After a recreation with the screen not pinned, the second condition holds and the activity tries again, which is better than silently carrying on without the lock.

The passcode dialog is the other thing that does not survive by itself. showVerificationDialog keeps its CustomDialog only in the local logoutDialog, so nothing can close it from outside or tell that it is open. When the old instance is destroyed, its dialog window goes with it, and Android logs a leaked window because nobody dismissed it. A supervisor who turns the device while the prompt is up would find it gone.

I therefore keep the open dialog in a field, verificationDialog, where null means that no dialog is open. onSaveInstanceState writes that fact as a boolean, and onCreate calls openVerificationDialog() when the boolean is true. For a rotation with the prompt open, the saved value is true and the prompt comes back. If the prompt was cancelled first, the field is already null, the saved value is false, and only the exam screen returns. A null savedInstanceState makes the comparison with true fail, so a fresh start never opens a prompt.

The field must also return to null when the dialog closes by itself. The Cancel button goes through negativeButtonOnclick, but the dialog can probably be closed by the back key or a touch outside it too, and CustomDialog may not report those. Instead of handling each route, I watch the passcode view, which is the dialog's custom view: it leaves its window however the dialog is closed. Reading isAttachedToWindow at save time would be shorter, but the view is attached only with the first frame after the dialog is shown, so a change in that short interval would lose the prompt. It would also keep a reference to a closed dialog.

onDestroy dismisses whatever dialog is still open, which stops the leaked window on a recreation and on a normal finish alike. The order is safe for the restore, because the state is saved before onDestroy runs and the flag has been written by then. dismissVerificationDialog clears the field before it dismisses, so the view leaving its window afterwards finds nothing to clear.

With a single field there must be a single dialog. WebViewFragment calls openVerificationDialog() directly, and two quick calls today create two CustomDialog instances stacked on each other. The field would know only the second, and the first would leak on the next rotation. I close any open dialog before creating a new one, and the listener compares identities, so an old dialog going away cannot clear the reference to its replacement. A caller notices only that a second call replaces the prompt instead of covering it. The method keeps its name and signature.

I deliberately leave the typed text out of the saved state. The prompt returns with an empty field and the passcode has to be typed again, which is a small cost for an entry this short and keeps it out of the saved Bundle. The page in the web view is a separate matter. The fragment itself is restored by the fragment manager, but whether the page keeps its position probably depends on what WebViewFragment saves, and that has to be checked on its own.

Tests should pin down both sides of onStop. Recreating the activity through ActivityScenario should leave it running, while moving it to the stopped state should leave it finishing. A second pair should open the prompt and recreate, expecting exactly one prompt, then cancel it and recreate, expecting none. A pinned activity should still report true from isScreenPinned() after a recreation. Calling openVerificationDialog() twice in a row should leave one dialog showing.

@@ -4,7 +4,11 @@
  * WebViewFragment. Back presses go first to the front fragment when it implements BaseFragment.
  * Leaving while the web view is in front needs a passcode matching BuildConfig.PASSCODE before
  * lock task stops and the activity finishes. The bars are hidden again whenever the window regains
- * focus, and the activity finishes as soon as it stops.
+ * focus. The activity finishes as soon as it stops, unless it stops only because a configuration
+ * change, such as rotation or a switch to dark mode, recreates it. The session then carries on in
+ * the new instance: the fragment manager restores the fragment that was in front, the lock is not
+ * requested again while it still holds, and an open passcode dialog is shown again with an empty
+ * field.
  */
 package com.belderex.delnet
 
@@ -31,6 +35,15 @@
     private var mDevicePolicyManager: DevicePolicyManager? = null
     private lateinit var viewBinding: ActivityExamBrowserBinding
 
+    // The passcode dialog that is open right now, or null when there is none. It is cleared however
+    // the dialog is closed, see trackVerificationDialog.
+    private var verificationDialog: CustomDialog? = null
+
+    private companion object {
+        // Saved state key: was the passcode dialog open when the activity was recreated?
+        const val STATE_VERIFICATION_OPEN = "verification_open"
+    }
+
     /**
      * Is this current activity is pinned?
      * @return true if [ActivityManager.getLockTaskModeState] is not [ActivityManager.LOCK_TASK_MODE_NONE], otherwise false
@@ -68,8 +81,17 @@
         }
 
         secureScreen()
-        startKioskMode()
+        // The lock belongs to the task, not to this instance, so it normally still holds after
+        // recreation. Requesting it again could show the system's pinning prompt a second time.
+        if (savedInstanceState == null || !isScreenPinned()) {
+            startKioskMode()
+        }
         hideSystemUI()
+
+        // The previous instance closed its dialog when it was destroyed, so a new one is needed.
+        if (savedInstanceState?.getBoolean(STATE_VERIFICATION_OPEN) == true) {
+            openVerificationDialog()
+        }
     }
 
     /**
@@ -90,9 +112,27 @@
 
     override fun onStop() {
         super.onStop()
+        // A configuration change stops this instance too, but only to replace it with a new one.
+        // Finishing here would end the exam session along with it. If the app is also leaving the
+        // screen, the new instance is stopped in turn and finishes then.
+        if (isChangingConfigurations) return
         // Any move to the background, such as another task coming forward, ends the activity
         // instead of leaving it resumable.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is kept. The typed text is left out on purpose, so
+        // the dialog comes back with an empty field.
+        outState.putBoolean(STATE_VERIFICATION_OPEN, verificationDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity it was created with, or its window leaks. The
+        // state has already been saved at this point.
+        dismissVerificationDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -113,6 +153,11 @@
         }
     }
 
+    /**
+     * Asks for the passcode, then unlocks the task and finishes the activity once it matches.
+     * Only one dialog is open at a time: a call made while one is showing replaces it with a new,
+     * empty one.
+     */
     fun openVerificationDialog() {
         // Unlocking and finishing happen only inside the success callback, so a wrong passcode
         // keeps the task locked.
@@ -135,10 +180,43 @@
     }
 
     /**
+     * Closes the passcode dialog if one is open, otherwise does nothing.
+     */
+    private fun dismissVerificationDialog() {
+        val openDialog = verificationDialog ?: return
+        verificationDialog = null
+        openDialog.dialog?.dismiss()
+    }
+
+    /**
+     * Remembers the given dialog as the open one until it is closed.
+     * @param content the dialog's custom view, which leaves its window when the dialog closes
+     */
+    private fun trackVerificationDialog(openedDialog: CustomDialog, content: View) {
+        verificationDialog = openedDialog
+        // Watching the view covers every way to close the dialog: the Cancel button, the back key
+        // and a touch outside.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the dialog is already remembered.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer dialog may have taken over, and its reference has to stay.
+                if (verificationDialog === openedDialog) {
+                    verificationDialog = null
+                }
+            }
+        })
+    }
+
+    /**
      * Uses the passcode layout as the dialog's custom view. Cancel dismisses the dialog, and Ok
-     * calls onSuccess only when the entered text matches.
+     * calls onSuccess only when the entered text matches. A dialog that is still open is closed
+     * first.
      */
     private fun showVerificationDialog(onSuccess: () -> Unit) {
+        dismissVerificationDialog()
         val dialogBinding = DialogPasscodeBinding.inflate(layoutInflater)
         val logoutDialog = CustomDialog(this)
         logoutDialog.setUpDialog(
@@ -148,6 +226,7 @@
             "Ok",
             dialogBinding.root
         )
+        trackVerificationDialog(logoutDialog, dialogBinding.root)
         logoutDialog.setOnClickListener(object : CustomDialog.OnClickListener {
             override fun negativeButtonOnclick() {
                 logoutDialog.dialog?.dismiss()
